LittlePreLoadWeb is built with a URL, but a listener can only be added afterwards. A JSON message that the page posts in between reaches nobody and is lost, so a quickly loaded page can silently skip its handshake.

The first listener added should receive those earlier messages, in order, before addListener returns. Only a bounded number of the most recent ones need keeping. Messages from a page replaced through reloadUrl, or left over at destroy, must not be delivered. Once the first listener has caught up, message delivery stays as it is today. Back calls are unaffected.

The three postMessage overrides, registered as utils, web and router, share one body. After the super call they test whether arg is a JSONObject and, if it is, hand it straight to callback.onPostMessage. Nothing records whether anyone is subscribed at that moment. The message goes to whatever listeners the callback holds right then, and addListener does nothing but register the new listener for what comes later.

That is awkward for a class whose purpose is to load a page early. The constructor takes the URL and probably starts the load itself, while addListener can only be called on a finished object. LoginSession follows exactly that order: it builds the LittlePreLoadWeb with a URL, checks getWebView, and only then adds its listener. Any caller that waits longer, for example until a dialog opens, widens the gap further.

Take a page that posts {"type":"ready"} before anyone subscribes. Under the present lines the override calls callback.onPostMessage with that object. DefaultClientCallback presumably loops over an empty listener list, so the object is gone. When addListener runs later, the listener is registered and hears nothing. The caller cannot tell a page that is already ready from one that has not started yet.

With the new behaviour the same object goes into earlyMessages, because holdMessages starts as true. When addListener runs, it registers the listener first and then takes the object out and passes it to callback.onPostMessage, so the listener sees {"type":"ready"} before addListener returns. The next look at the queue finds it empty and sets holdMessages to false. From then on dispatchPageMessage calls the callback directly, as the overrides do today.

One alternative is to let callers pass a listener to the constructor. That would cover only callers that have a listener ready at construction, and a preloading caller often has none yet. Another is to put the queue inside DefaultClientCallback, but that class also receives events from other sources, and I would have to check every user of it. Holding the messages here keeps the change next to the load that causes the gap, and the signatures of addListener and reloadUrl stay as they are.

Since all three overrides need the same new decision, I move it into one private function, dispatchPageMessage, instead of writing the queue logic three times. Its type test is simpler but equivalent. Today null passes the outer check and is dropped by the inner one, and a string fails the outer check. With arg !is JSONObject both return early. Each override still calls super.postMessage first, so the base behaviour keeps its place in the sequence.

Threads matter here. Methods marked with JavascriptInterface may run on a WebView background thread, while addListener is probably called from the main thread. I therefore guard both earlyMessages and holdMessages with synchronized on the queue. Both fields are declared directly after callback and ahead of initialisation, so they already exist when the page first calls in.

I do not want to hold that lock while a listener runs, because a listener that waits on another thread could then deadlock with a posting page. Copying the queue, releasing the lock and then replaying would avoid this, but a message arriving during the replay could overtake older ones. So addListener takes one message at a time, and holding ends only when a look under the lock finds the queue empty. A message that arrives in the middle of the replay joins the end of the queue and is delivered in its turn.

The same loop copes with a listener that adds another listener from inside its handler. The nested addListener call drains the remaining messages to both listeners, and the outer loop then finds nothing left. A listener added after holding has ended triggers no replay, because the queue is empty and stays empty. It receives only new messages, as it does now.

The queue needs a limit, since a page that posts on a timer could otherwise fill memory while nobody subscribes. I set MAX_EARLY_MESSAGES to 32 and drop the oldest when the queue is full, because the latest messages describe the page's current state best. If a page posts 33 messages numbered 1 to 33 before the first listener arrives, number 1 is discarded and the listener gets 2 to 33 in order. Today it would get none of them.

reloadUrl has to empty the queue before it loads the new URL. Otherwise a listener added after the reload would get messages from a page that is no longer shown, and reloading the same URL would probably produce the same handshake twice. It leaves holdMessages alone, so messages from the new page are still held if nobody has subscribed yet. A message from the old page that slips in just after the clearing can still be kept, and I accept that small window.

destroy also empties the queue, and it sets holdMessages to false. Without the second step, a late call from the page could still be stored in an object whose web view is gone. After destroy, a message takes the direct path to a callback whose listeners have just been cleared, which is what happens today. Adding a listener after destroy replays nothing.

I leave navigateBack out of this on purpose. A message carries data that is still useful a moment later, whereas a back call is a request about the present. Replaying an old one could close a screen the moment it opens. I also do not resume holding when the last listener is removed: that caller has chosen to stop listening, and its messages are dropped today as well. One visible consequence for callers is that a listener may now be called synchronously, on the thread that calls addListener, so it must be ready before it is passed in. I note this in the comment on addListener.

A test should post two JSON objects through a registered API object, add a listener, and expect both in order before addListener returns. It should then post a third and expect it exactly once, and check that a second listener receives neither of the first two. Further cases should pin down the 33-message overflow, null and string arguments being ignored, and an empty replay after reloadUrl or destroy. A message posted from inside the listener during the replay should arrive after the ones already waiting.

@@ -38,6 +38,27 @@
      */
     private val callback by lazy { DefaultClientCallback() }
 
+    private companion object {
+        /**
+         * Upper limit for earlyMessages, so a page that keeps posting cannot fill memory while
+         * nobody listens.
+         */
+        const val MAX_EARLY_MESSAGES = 32
+    }
+
+    /**
+     * Messages the page posted before the first listener was added, oldest first. The constructor
+     * already loads the page, so it can post before a caller is able to call addListener. Also
+     * serves as the lock for itself and holdMessages, because page calls may arrive on another
+     * thread than addListener. Must be declared before init, which starts the load.
+     */
+    private val earlyMessages = ArrayDeque<JSONObject>()
+
+    /**
+     * True until the first listener has received all early messages, or until destroy.
+     */
+    private var holdMessages = true
+
     /**
      * initWebWrapper must run first, because initWebClient configures webViewWrapper only when it
      * is non-null.
@@ -96,15 +117,7 @@
                     @JavascriptInterface
                     override fun postMessage(arg: Any?, handler: CompletionHandler) {
                         super.postMessage(arg, handler)
-                        // Only JSONObject arguments are forwarded. A null passes this type check
-                        // but is dropped by the next test, and any other type, such as a string,
-                        // is ignored.
-                        if (arg == null || arg is JSONObject) {
-                            val jsonObject: JSONObject? = (arg as JSONObject?)
-                            if (jsonObject != null) {
-                                callback.onPostMessage(jsonObject)
-                            }
-                        }
+                        dispatchPageMessage(arg)
                     }
                 }, "utils")
                 addJavascriptObject(object : WebApi(wrapper, context) {
@@ -118,12 +131,7 @@
                     @JavascriptInterface
                     override fun postMessage(arg: Any?, handler: CompletionHandler) {
                         super.postMessage(arg, handler)
-                        if (arg == null || arg is JSONObject) {
-                            val jsonObject: JSONObject? = (arg as JSONObject?)
-                            if (jsonObject != null) {
-                                callback.onPostMessage(jsonObject)
-                            }
-                        }
+                        dispatchPageMessage(arg)
                     }
                 }, "web")
                 // Only postMessage is overridden here, so back calls made through router are not
@@ -132,12 +140,7 @@
                     @JavascriptInterface
                     override fun postMessage(arg: Any?, handler: CompletionHandler?) {
                         super.postMessage(arg, handler)
-                        if (arg == null || arg is JSONObject) {
-                            val jsonObject: JSONObject? = (arg as JSONObject?)
-                            if (jsonObject != null) {
-                                callback.onPostMessage(jsonObject)
-                            }
-                        }
+                        dispatchPageMessage(arg)
                     }
                 }, "router")
                 //ui
@@ -151,8 +154,58 @@
     }
 
 
+    /**
+     * Passes a page message to the listeners, or keeps it while no listener has been added yet.
+     * Only JSONObject arguments are forwarded; null and any other type, such as a string, are
+     * ignored.
+     */
+    private fun dispatchPageMessage(arg: Any?) {
+        if (arg !is JSONObject) {
+            return
+        }
+        val held = synchronized(earlyMessages) {
+            if (holdMessages) {
+                // The newest messages describe the page best, so the oldest one makes room.
+                if (earlyMessages.size >= MAX_EARLY_MESSAGES) {
+                    earlyMessages.removeFirst()
+                }
+                earlyMessages.addLast(arg)
+            }
+            holdMessages
+        }
+        if (!held) {
+            callback.onPostMessage(arg)
+        }
+    }
+
+    /**
+     * Takes the oldest early message. When none is left, holding ends under the same lock, so no
+     * message can be stranded in the queue.
+     */
+    private fun nextEarlyMessage(): JSONObject? {
+        return synchronized(earlyMessages) {
+            val message = earlyMessages.removeFirstOrNull()
+            if (message == null) {
+                holdMessages = false
+            }
+            message
+        }
+    }
+
+    /**
+     * The first listener also receives the messages the page posted before it was added. They are
+     * delivered in order on the calling thread before this method returns, so the listener must be
+     * ready for use. Early back calls are not repeated.
+     */
     fun addListener(listener: ILpwListener) {
         callback.addLwpListener(listener)
+        // Taken one by one, so the lock is not held while a listener runs and messages that
+        // arrive meanwhile keep their order.
+        var message = nextEarlyMessage()
+        while (message != null) {
+            callback.onPostMessage(message)
+            message = nextEarlyMessage()
+        }
     }
 
     fun removeListener(listener: ILpwListener) {
@@ -165,6 +218,11 @@
      */
     fun destroy() {
         callback.clearListener()
+        // Early messages are dropped too, and later ones are no longer kept.
+        synchronized(earlyMessages) {
+            earlyMessages.clear()
+            holdMessages = false
+        }
         webViewWrapper?.destroy()
         webViewWrapper = null
     }
@@ -194,10 +252,13 @@
 
     /**
      * Stores and loads the new URL, but the JavaScript API objects keep the URL they were built
-     * with in initWebWrapper.
+     * with in initWebWrapper. Early messages of the replaced page are dropped.
      */
     fun reloadUrl(webUrl: String) {
         this.webUrl = webUrl
+        synchronized(earlyMessages) {
+            earlyMessages.clear()
+        }
         webViewWrapper?.loadUrl(webUrl)
     }
 }
